On the one-item order confirmation screen, the totals can belong to a different address than the one being ordered to. The order preview is fetched once, for the default address. Picking another address updates the card but never refreshes the goods row or totals, yet submitting sends the new address. If the address list fails to load, the preview is never fetched and the goods row stays empty. The express fee field is never filled. The screen should always show the preview for the chosen address, including the express fee. It should refuse to place an order until those figures are current.

Today loadData chains two requests under one progress dialog. It fetches the address list, takes the first entry whose defaultVal is 1 as addressId and fills the address card. Only inside that success callback does it call getAffirmIndent with goodsId, addressId, attributeName and count, and setData fills the list row and the two total lines. The preview request takes addressId as an argument, so the server presumably prices the order, at least the shipping, per address. That is the only point where a preview is requested.

onActivityResult is the other writer of addressId. When the picker returns, it overwrites addressId, the name, phone and address texts and the default tag. It shows the card and stops there. Nothing asks for a new preview. After the user switches to another address, the screen keeps totals computed for the old one. submit then sends the new addressId. The user confirms an order whose figures they never saw.

The failure path has a second gap. When getOwnAddressList fails, the onFail branch dismisses the dialog and toasts, and the preview is never requested. The goods row stays empty and hideLoadingLayout is never called. The goods detail screen launches this activity with an addressId of 0. If the user then picks an address and taps submit, the addressId == 0 check passes and an order goes out from a screen that showed nothing. Finally, tvExpressMoney is bound but never written. setData copies getExpressage into the row bean, but that bean's convert never shows it, so the express fee is simply absent.

My plan is to pull the preview request out of the address callback into its own method, loadPreview, that reads the current addressId. Four places call it. The address lookup calls it on success, as today. The address lookup also calls it on failure, because the goods row and totals do not need the address list, and an addressId of 0 was already an acceptable preview argument whenever no default existed. The picker result calls it whenever the returned address differs from the one the totals were computed for. The default-address loop moves into its own helper so that the lookup callback stays short. The loop keeps its break and the "first default wins" rule unchanged.

Calling the preview from more than one place means responses can overlap. If a reload for a new address starts while an earlier request is still out, the older answer could arrive last and overwrite the newer totals. I guard this with a sequence number. Each call to loadPreview increments previewSeq and captures its own value, and a callback whose value is no longer the newest returns without touching the screen or the dialog. The newer request owns the dialog and will close it. I prefer a counter to comparing address ids in the callback. A retry for the same address is also a newer request, and an id comparison cannot tell the two apart.

To gate submission I record, in previewAddressId, the address id the on-screen totals belong to. It is set only when a response for the newest request carries data. It starts at -1, which no real address id should equal, so nothing counts as current before the first preview. In ViewOnClick the existing addressId == 0 check stays first, with its message. After it, a mismatch between previewAddressId and addressId shows a tip and does not submit. If no preview is in flight, the tap also starts one, so after a failed preview the submit button doubles as a retry. A previewLoading flag, cleared only by the newest request's callback, keeps repeated taps from piling up requests while one is on its way.

I considered re-running the whole of loadData after the picker returns. That would refetch the address list and could put the default address back over the user's choice. The picker already hands back everything the card needs, so only the preview has to be fetched again.

A smaller race also exists between the picker and the lookup. If the picker answers before the address list does, the default lookup would overwrite the picked address. I add an addressPicked flag that onActivityResult sets. The lookup's success branch skips the default loop when the flag is true. The preview request then still goes out with the picked id.

For the express fee, setData writes tvExpressMoney with FormatUtil.setDoubleToString(getExpressage() + ""). That follows the same string route the total line already takes for data.getPrice(). I do not know the declared type of getExpressage, and concatenation works for a number or a string alike. A null data object still leaves everything untouched, because the new line sits inside the existing null check.

On dialogs, loadData still shows one dialog. Its two direct calls of loadPreview pass false, so that single dialog stays up until the preview answers on either path. The picker path and the submit retry pass true. They only run once the first load has finished or the user has dismissed the dialog, so they normally show a fresh one. One edge remains: the picker returns while the address lookup is still running, and showProgressDialog is called a second time. BaseActivity probably reuses one dialog instance, but that still has to be checked. In the failure-of-lookup case the user now sees the network toast and, if the preview also fails, a second one. Both are honest, so I accept that.

Take the first example. The user arrives with addressId 0, and the lookup finds default address 5. The preview runs for 5, fills the row, the totals and now the express fee, and sets previewAddressId to 5. The user then picks address 9. Today the card shows 9, the totals stay those for 5, and a tap on submit sends addIndent with 9. With the change, onActivityResult sees 9 != 5 and calls loadPreview(true). A tap before that answer only shows 正在更新订单信息，请稍候. Once the answer arrives, previewAddressId is 9 and submit sends 9 with matching figures on screen.

Second example. The address list request fails. Today the dialog closes, the row stays empty, and after picking address 7 a tap on submit places the order. With the change, the preview still runs with addressId 0, so the goods row and totals appear and previewAddressId becomes 0. Picking 7 triggers a preview for 7. If that preview fails, previewAddressId stays 0, so a tap on submit shows the tip and starts the preview again instead of ordering.

Several comments become false and need rewriting: the header describing the two-request chain, the dialog comment in loadData, and the note that a failed address list means no preview. I also extend the submit comment to say that the click handler has checked the preview against addressId. launch, its extra keys and its signature stay as they are, so the goods detail caller still compiles and passes 0 as before. The unit tests under src/test that only check that this activity is current are unaffected.

A test should pin down four things. Returning a different address from the picker issues a second getAffirmIndent with the new id. A stale preview response for the old id does not overwrite the newer totals. Submit is refused with the tip, and does not call addIndent, while previewAddressId differs from addressId. A failed address list still produces a preview request with the Intent's id.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-item order confirmation. launch packs the goods id, address id, attribute name and
  * count into Intent extras, and initData reads them back, prepares a single-row goods list and
- * calls loadData. loadData chains two requests: first the address list, where a default address
- * replaces addressId and fills the address card, then the order preview, which fills the row and
- * totals. addressId is shared state changed by that lookup and by onActivityResult, and submit
- * sends whatever it holds, opening the payment screen on success.
+ * calls loadData. loadData first asks for the address list, where a default address replaces
+ * addressId and fills the address card unless the user has already picked one, and then requests
+ * the order preview, which fills the row, the express fee and the totals. The preview is requested
+ * again whenever the picker returns a different address, and only the newest preview response is
+ * applied. addressId is shared state changed by that lookup and by onActivityResult, and submit
+ * sends whatever it holds, but only once the preview on screen was computed for it, opening the
+ * payment screen on success.
  */
 package com.eb.xy.view.cart.activity;
 
@@ -87,6 +90,14 @@
     private int addressId;
     private String attributeName;
     private int count;
+    // Sequence number of the newest preview request; responses carrying an older number are dropped.
+    private int previewSeq;
+    // True while the newest preview request has not answered yet.
+    private boolean previewLoading;
+    // The address id the totals on screen were computed for, or -1 before any preview arrived.
+    private int previewAddressId = -1;
+    // True once the picker has returned an address, so the default lookup must not replace it.
+    private boolean addressPicked;
     CommonAdapter<AffirmIndentBean.DataBean.AffirmGoodsVoBean> adapter;
     List<AffirmIndentBean.DataBean.AffirmGoodsVoBean> list;
     PersonalController personalController;
@@ -166,8 +177,8 @@
     }
 
     private void loadData() {
-        // One progress dialog covers both chained requests; it is dismissed by either failure
-        // callback or by the preview's success.
+        // One progress dialog covers the address lookup and the first preview; it is dismissed by
+        // the preview's callback, whichever way it ends.
         showProgressDialog();
 
         if (personalController == null) {
@@ -176,55 +187,88 @@
         personalController.getOwnAddressList(this, new onCallBack<AddressBean>() {
             @Override
             public void onSuccess(AddressBean addressBean) {
-                List<AddressBean.DataBean> addressList = addressBean.getData();
-                // Only the first entry with defaultVal 1 is used because of the break; if none
-                // qualifies, addressId keeps the value from the Intent and the card is left as it
-                // was.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).getDefaultVal() == 1) {//defaultVal == 1 是默认地址
-                        addressId = addressList.get(i).getId();
-                        rlShowAddress.setVisibility(View.VISIBLE);
-                        tvDefault.setVisibility(View.VISIBLE);
-                        tvAddAddress.setVisibility(View.GONE);
-                        tvAddress.setText(addressList.get(i).getProvince() + addressList.get(i).getCity() + addressList.get(i).getArea() + addressList.get(i).getAddress());
-                        tvPhone.setText(addressList.get(i).getPic());
-                        tvName.setText(addressList.get(i).getName());
-                        break;
-                    }
-                }
-
-                if (orderController == null) {
-                    orderController = new OrderController();
-                }
-                // The preview is requested only after the address lookup succeeds, so it uses the
-                // default address id when one was found.
-                orderController.getAffirmIndent(goodsId, addressId, attributeName, count, ConfirmOrderActivityII.this, new onCallBack<AffirmIndentBean>() {
-                    @Override
-                    public void onSuccess(AffirmIndentBean affirmIndentBean) {
-                        dismissProgressDialog();
-                        setData(affirmIndentBean.getData());
-                        // hideLoadingLayout runs only after setData, so the content is revealed
-                        // already filled.
-                        hideLoadingLayout();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissProgressDialog();
-                        showErrorToast("网络异常");
-                    }
-                });
+                // An address returned by the picker while the lookup was running wins over the
+                // default one.
+                if (!addressPicked) {
+                    applyDefaultAddress(addressBean.getData());
+                }
+                // The preview is requested after the lookup, so it uses the default address id
+                // when one was found.
+                loadPreview(false);
             }
 
             @Override
             public void onFail(String msg) {
-                // If the address list fails, the preview is never requested and the screen keeps
-                // its unfilled state.
+                // The goods row and totals do not depend on the address list, so the preview is
+                // still requested with the current addressId; the dialog stays up until it answers.
+                showErrorToast("网络异常");
+                loadPreview(false);
+            }
+        });
+
+    }
+
+    private void applyDefaultAddress(List<AddressBean.DataBean> addressList) {
+        // Only the first entry with defaultVal 1 is used because of the break; if none
+        // qualifies, addressId keeps the value from the Intent and the card is left as it
+        // was.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getDefaultVal() == 1) {//defaultVal == 1 是默认地址
+                addressId = addressList.get(i).getId();
+                rlShowAddress.setVisibility(View.VISIBLE);
+                tvDefault.setVisibility(View.VISIBLE);
+                tvAddAddress.setVisibility(View.GONE);
+                tvAddress.setText(addressList.get(i).getProvince() + addressList.get(i).getCity() + addressList.get(i).getArea() + addressList.get(i).getAddress());
+                tvPhone.setText(addressList.get(i).getPic());
+                tvName.setText(addressList.get(i).getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the order preview for the current addressId. Only the newest request may change the
+     * screen: a response to an older request is ignored and leaves the dialog to the newer one.
+     */
+    private void loadPreview(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
+
+        if (orderController == null) {
+            orderController = new OrderController();
+        }
+        final int seq = ++previewSeq;
+        final int requestedAddressId = addressId;
+        previewLoading = true;
+        orderController.getAffirmIndent(goodsId, requestedAddressId, attributeName, count, this, new onCallBack<AffirmIndentBean>() {
+            @Override
+            public void onSuccess(AffirmIndentBean affirmIndentBean) {
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewLoading = false;
+                dismissProgressDialog();
+                setData(affirmIndentBean.getData());
+                // The totals count as current for this address only when the response held data.
+                if (affirmIndentBean.getData() != null) {
+                    previewAddressId = requestedAddressId;
+                }
+                // hideLoadingLayout runs only after setData, so the content is revealed
+                // already filled.
+                hideLoadingLayout();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewLoading = false;
                 dismissProgressDialog();
                 showErrorToast("网络异常");
             }
         });
-
     }
 
     private void setData(AffirmIndentBean.DataBean data) {
@@ -252,6 +296,8 @@
             // The count comes from the response rather than the Intent; for example a count of 3
             // shows 共3件商品 followed by the subtotal and the formatted price.
             XUtil.setText(tvGold, "共" + data.getAffirmGoodsVo().getCount() + "件商品 小计:￥" + FormatUtil.setDoubleToString(data.getPrice()));
+            // The express fee comes from the goods object and is formatted the same way as the total.
+            XUtil.setText(tvExpressMoney, FormatUtil.setDoubleToString(data.getAffirmGoodsVo().getExpressage() + ""));
         }
     }
 
@@ -274,6 +320,15 @@
                     showTipToast("请选择地址");
                     return;
                 }
+                // The totals on screen must belong to the address being sent; otherwise the preview
+                // is fetched again, or is still on its way, and the tap places no order.
+                if (previewAddressId != addressId) {
+                    showTipToast("正在更新订单信息，请稍候");
+                    if (!previewLoading) {
+                        loadPreview(true);
+                    }
+                    return;
+                }
                 submit();
                 break;
         }
@@ -286,7 +341,8 @@
             orderController = new OrderController();
         }
         // The current addressId is sent, reflecting the latest of the Intent value,
-        // default-address lookup and picker result.
+        // default-address lookup and picker result; ViewOnClick has already checked that the
+        // preview on screen was computed for it.
         orderController.addIndent(addressId, goodsId, attributeName, count, this, new onCallBack<AddIndentBean>() {
             @Override
             public void onSuccess(AddIndentBean addIndentBean) {
@@ -318,6 +374,7 @@
             // A missing addressId extra becomes 0, which makes the next submit ask for an address
             // again.
             addressId = data.getIntExtra("addressId", 0);
+            addressPicked = true;
             int isDefault = data.getIntExtra("isDefault", 0);
             if (isDefault == 1) {
                 tvDefault.setVisibility(View.VISIBLE);
@@ -333,6 +390,12 @@
             // when loadData found no default address.
             rlShowAddress.setVisibility(View.VISIBLE);
             tvAddAddress.setVisibility(View.GONE);
+
+            // A different address can change the express fee and totals, so the preview is asked
+            // for again before the order may be submitted.
+            if (addressId != previewAddressId) {
+                loadPreview(true);
+            }
         }
     }
 }
